Callers of the field table can store a value for a field with CAR or CAR ADD, but they cannot read that value back. They have to keep their own copy in parallel with the table. Please add a function code, LEG, that takes a field name in £ir4nc and returns the stored value in £ir4vc. It should report an empty table or an unknown name through £ir435, the same way RIT does.

Today the only routines that read a slot back to the caller are in rrit. It looks up £ir4nc in fldname over slots 1 to fieldCount and copies the description and object code into £ir4d1. The value that rcar and rcaradd write into fieldValues never goes back out. The only other places that touch it are the clearing loops, the append steps in rcaradd and rcardef, and the array passed to B£EQRY_OD. A caller that sets values field by field and later wants one of them back has no way to get it. _main falls through every branch for an unknown function code, so sending a new code today does nothing. £ir4d1 is copied back unchanged, and £ir435 is left as it was.

I want a separate function code instead of a new method under RIT. RIT today ignores £ir4me. A caller that already passes some method with RIT would suddenly get different behaviour if RIT started branching on it. A new code LEG is currently a no-op, so giving it meaning changes nothing for existing callers. The new routine copies the checks in rrit exactly. An empty table sets £ir435 and returns. A zero result from qLookup sets £ir435 and returns. Otherwise fieldValues at that slot goes into £ir4d1.£ir4vc. _exit already copies £ir4d1 into £ir4w1, so nothing else is needed for the value to reach the caller. I only adjust the _exit comment so it no longer reads as if rrit were the sole producer of returned data. The cast to QString follows the rrit lines that read from the parallel arrays.

Here is an example. INZ loads a table where fldname slot 2 is CODART, and CAR with £ir4nc CODART and £ir4vc ABC001 stores ABC001 in fieldValues slot 2. Now the caller sends LEG with £ir4nc CODART. Today it gets back whatever it sent in £ir4vc, and £ir435 is untouched. With the new routine, £ir4vc comes back as ABC001. LEG with a name not in the table, or on a table whose fieldCount is 0, sets £ir435 on and leaves £ir4vc as the caller passed it.

Some edge cases. A field that exists but was never given a value returns blanks. The same is true after PUL, or after an INZ that reloaded, since both blank fieldValues over the used slots. That is correct and not an error, so £ir435 stays off. LEG shares the index cursor like every other routine. It always sets index from the lookup before using it, so a stale value from an earlier call cannot leak in. fieldValues slots are 50 long and £ir4vc is the source of what CAR stores there, so the two are probably the same length. That still has to be checked so that no value is cut short on the way back.

A test should cover four cases. First, a CAR followed by LEG for the same name returns the stored value. Second, CAR ADD of a new name followed by LEG returns it from the appended slot. Third, LEG after PUL returns blanks with £ir435 off. Fourth, LEG for an unknown name, and LEG on an empty table, each set £ir435 on without changing £ir4vc.

@@ -120,7 +120,8 @@
 
 	@PostMain
 	public void _exit() {
-		// Returns the £ir4dc and £ir4oc that rrit set to the caller through the work area.
+		// Returns the £ir4dc and £ir4oc that rrit set, and the £ir4vc that rleg set, to the caller
+		// through the work area.
 		ir4Module.£ir4w1.eval(ir4Module.£ir4d1);
 	}
 
@@ -140,6 +141,8 @@
 			rfin();
 		} else if (ir4Module.£ir4fu.eq("RIT")) {
 			rrit();
+		} else if (ir4Module.£ir4fu.eq("LEG")) {
+			rleg();
 		}
 		programSupport.qLabel(TAG.G9MAIN);
 	}
@@ -321,6 +324,23 @@
 		}
 	}
 
+	/**
+	 * Returns in £ir4vc the value stored by CAR or CAR ADD for the field named in £ir4nc. An empty
+	 * table or an unknown name sets £ir435 on, as in rrit, and leaves £ir4vc as passed.
+	 */
+	public void rleg() {
+		if (fieldCount.eq(0)) {
+			ir4Module.£ir435.eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
+		index.eval(muEqryTc1.fldname.qLookup(ir4Module.£ir4d1.£ir4nc, 1, fieldCount));
+		if (index.eq(0)) {
+			ir4Module.£ir435.eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
+		ir4Module.£ir4d1.£ir4vc.eval((QString) fieldValues.get(index));
+	}
+
 	public void £inizi() {
 	}
 
